The forgot-password binding exposes the three step panels (email, reset and success) only as raw fields. Every caller has to work out which panels to show or hide for each stage and toggle them one at a time, and it cannot ask the binding which stage is currently on screen. That is easy to get wrong, for example by showing the success panel while the reset panel stays visible. The binding should let a caller move the screen to a named step in one call and read back the current step, with one clear definition of which panels belong to each step.

Today the binding class only stores views. The constructor copies thirteen references into public final fields, and the static inflate method fills them from the slots that mapBindings returns. Three of those fields, stepEmail, stepReset and stepSuccess, are LinearLayout panels that together make up the stages of the flow. The class knows nothing about how they relate. The activity sets their visibility by hand in several places: it makes stepReset visible once a code has been sent, and it hides stepEmail and shows stepSuccess when the reset succeeds. Every caller has to repeat the rules for which panel goes with which stage, and nothing keeps them consistent.

The weakness is that the idea of a step lives only in the caller's scattered visibility calls. If one of them misses a panel, the screen shows a mix of stages, and no single place says what each stage should look like. The binding is the natural owner of that rule, because it already owns the panels and its header comment describes the layout as split into email, reset and success step panels.

I plan to give the class three int constants, STEP_EMAIL, STEP_RESET and STEP_SUCCESS, a showStep(int) method that sets all three panel visibilities together, and a getStep() method that reads the current step back. I pick plain int constants over an enum or an annotation, to stay with what the file already imports and to keep the calls cheap from Kotlin. showStep checks its argument and throws IllegalArgumentException for any other value, so an unknown number cannot silently leave the panels in a half-changed state.

I need to decide what each step shows. The activity keeps the email panel on screen after the code is sent: it disables editForgotEmail instead of hiding it, and it makes stepReset visible without touching stepEmail. So STEP_RESET means email and reset both visible and success gone. STEP_EMAIL shows only the email panel. STEP_SUCCESS shows only the success panel, which matches the activity hiding stepEmail when it shows stepSuccess, and it also hides stepReset. Under the present code nobody guarantees that last part. Hidden panels use View.GONE, as the activity does, so they take no space in the LinearLayout column.

getStep derives the step from the panels instead of storing a separate field. A stored value could drift from the real screen whenever a caller still sets a visibility directly, and the existing activity code does exactly that. The check order matters: a visible stepSuccess means STEP_SUCCESS, otherwise a visible stepReset means STEP_RESET, otherwise STEP_EMAIL. This stays sensible even when a caller has put the panels into a combination that showStep would never produce.

Here are two examples. With the present code, after the activity shows the reset panel, stepEmail and stepReset are both VISIBLE, and the only way to learn the stage is to inspect the fields. With the new code, showStep(STEP_RESET), which is showStep(1), sets stepEmail VISIBLE, stepReset VISIBLE and stepSuccess GONE, and getStep() then returns 1. showStep(STEP_SUCCESS), which is 2, sets stepEmail GONE, stepReset GONE and stepSuccess VISIBLE, and getStep() returns 2. showStep(3) throws IllegalArgumentException with the message "Unknown step: 3" and changes no visibility. Initial visibilities still come from the layout, probably with the email panel shown, and nothing here alters them until showStep is called.

The new members are additive. The fields, the constructor signature and inflate stay as they are, so the activity's existing direct field access still compiles and behaves the same. The subclass only passes views up through the constructor, so it should be unaffected. I also extend the header comment to mention the step switching. A test should pin down the exact visibility triple for each of the three steps, check that getStep round-trips after each showStep call, and check that an out-of-range value throws and leaves the panels untouched.

@@ -3,7 +3,8 @@
  * into email, reset and success step panels with their inputs and buttons. inflate inflates the
  * layout, collects its views with mapBindings using DesignForgotPasswordBindingImpl.sViewsWithIds,
  * and hands chosen slots to the DesignForgotPasswordBindingImpl constructor. Each cast must
- * therefore match that table.
+ * therefore match that table. showStep switches the three step panels together for one stage of
+ * the flow, and getStep reads back which stage is on screen.
  */
 package com.github.kr328.clash.design.databinding;
 
@@ -33,6 +34,13 @@
     public final LinearLayout stepSuccess;
     public final TextView textTitle;
 
+    /** Step in which only the email panel is shown. */
+    public static final int STEP_EMAIL = 0;
+    /** Step in which the reset panel is shown below the email panel, which stays for reference. */
+    public static final int STEP_RESET = 1;
+    /** Step in which only the success panel is shown. */
+    public static final int STEP_SUCCESS = 2;
+
     public DesignForgotPasswordBinding(DataBindingComponent dataBindingComponent, View rootView, MaterialButton btnBackLogin, ImageView btnClose, MaterialButton btnResendCode, MaterialButton btnReset, MaterialButton btnSendCode, TextInputEditText editConfirmPassword, TextInputEditText editForgotEmail, TextInputEditText editNewPassword, TextInputEditText editVerifyCode, LinearLayout stepEmail, LinearLayout stepReset, LinearLayout stepSuccess, TextView textTitle) {
         // Zero observable fields, as in the auth binding. The constructor only stores the views.
         super(dataBindingComponent, rootView, 0);
@@ -51,6 +59,19 @@
         this.textTitle = textTitle;
     }
 
+    /**
+     * Shows the panels of the given step and hides the others. The email panel stays visible in
+     * STEP_RESET, since the reset panel follows it on the same screen.
+     */
+    public void showStep(int step) {
+        if (step != STEP_EMAIL && step != STEP_RESET && step != STEP_SUCCESS) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        stepEmail.setVisibility(step == STEP_SUCCESS ? View.GONE : View.VISIBLE);
+        stepReset.setVisibility(step == STEP_RESET ? View.VISIBLE : View.GONE);
+        stepSuccess.setVisibility(step == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
     /** Inflates design_forgot_password and picks its views by the Impl's id slots. */
     public static DesignForgotPasswordBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(com.github.metacubex.clash.alpha.R.layout.design_forgot_password, root, false);
@@ -62,4 +83,11 @@
         // editForgotEmail and v[2] to textTitle. Slots 0 and 1 are not passed.
         return new DesignForgotPasswordBindingImpl(null, view, (MaterialButton) v[14], (ImageView) v[3], (MaterialButton) v[12], (MaterialButton) v[11], (MaterialButton) v[6], (TextInputEditText) v[10], (TextInputEditText) v[5], (TextInputEditText) v[9], (TextInputEditText) v[8], (LinearLayout) v[4], (LinearLayout) v[7], (LinearLayout) v[13], (TextView) v[2]);
     }
+
+    /** Returns the step whose panels are shown now, judged by the success and reset panels. */
+    public int getStep() {
+        if (stepSuccess.getVisibility() == View.VISIBLE) return STEP_SUCCESS;
+        if (stepReset.getVisibility() == View.VISIBLE) return STEP_RESET;
+        return STEP_EMAIL;
+    }
 }
